The target-side transfer metrics can report the wrong outcome. When a connection loss or a user cancel has already recorded "failure" or "cancel", finishing can still pass through the success path, which overwrites the status with "success" and recomputes the duration. The duration is also unreliable: it is cast to int before being divided into seconds, and if the transfer clock was never started it is measured from zero. Each run should record exactly one outcome, the first real one, with a sensible elapsed time in seconds, and a relaunched transfer should start fresh.

Right now `reportTransferMetrics` writes `total_transfer_time` and `transfer_status` into the functional-duration map every time it is called, and the last call wins. There are three callers in this class. `onActivityResult` reports "failure" for both warning request codes. `finishWithResult` reports "cancel" for status 205. `onTransferDone` reports "success" before opening the summary screen.

These paths chain into one another. In the connection-lost branch of `onActivityResult`, "failure" is reported and then `finishWithResult(201)` runs. In `finishWithResult`, the first check is `getResources().getBoolean(R.bool.j)`, and when that is true it calls `onTransferDone()`, which reports "success". The same happens with 205: "cancel" is written, then replaced with "success" when that boolean is set. A failed or cancelled run can therefore be recorded as successful, and its duration is recomputed at that later moment.

The duration has problems of its own. The expression `(int) (transferCompleteTime - transferStartTime) / 1000` applies the cast to the long difference first and only then divides. `transferStartTime` also starts at 0 and is set only in `relaunchApp`. If a failure is reported before `relaunchApp` has run, the difference is the whole epoch time in milliseconds. Cast to int, that truncates to an unrelated 32-bit value that may be negative, and dividing by 1000 does not fix it. Even a properly started run would wrap once it passed `Integer.MAX_VALUE` milliseconds, but the missing start time is the case that matters in practice.

One fix is to stop `finishWithResult` from calling `onTransferDone` and have it launch the summary directly. I prefer not to do that, for two reasons. The superclass probably calls `onTransferDone` on a genuine completion, and `finishWithResult` would still have to choose a status for every other code. The cleaner rule is that the first outcome recorded for a run is final. I will add a private flag that `reportTransferMetrics` checks and sets. Once a status has been written, later calls log that they are being ignored and return. That rule covers every ordering in one place: failure then success, cancel then success, and failure then a later cancel on the OTG path. `relaunchApp` clears the flag along with restarting the clock, so a relaunched transfer can record its own outcome.

The duration is computed in long arithmetic as elapsed milliseconds. It is 0 when `transferStartTime` was never set or when the clock went backwards. The value is divided by 1000 before the cast to int, so the stored metric keeps its name and its integer-seconds format and downstream consumers see no change of type.

Two examples. A run started at 1000 ms that fails at 66500 ms gives 65500 ms and 65 seconds under both versions, because the value is small. Today, if `R.bool.j` is set, that run ends with `transfer_status` = "success". With the change it stays "failure". A failure reported before `relaunchApp` ever ran gives a truncated epoch-derived number today; with the change it gives 0 seconds with status "failure".

Edge cases: on the OTG-disconnect path with a result other than RESULT_OK, the activity stays open after "failure" has been recorded. If the user then stops the transfer and `finishWithResult(205)` runs, the "cancel" is ignored. I think that is right, because the transfer had already failed. The `stop_reason` entry and the `TRANSFER_STOP_REASON` preference written in `finishWithResult` are not affected; only the status and duration become write-once. The comments that describe this behaviour also need updating: the field comment, the `relaunchApp` javadoc, and the `onTransferDone` javadoc, which would otherwise claim that it always records success.

A test should check four things. With `R.bool.j` true, the connection-lost result leaves `transfer_status` at "failure". A 205 finish leaves "cancel". A normal `onTransferDone` still records "success" with the elapsed seconds. Calling `relaunchApp` again allows a fresh status. It should also check that a report made before `relaunchApp` stores 0 for `total_transfer_time`.

@@ -59,9 +59,16 @@
 	private final int connectionLostRequestCode = 0x1001;
 	private final int otgDisconnectRequestCode = 0x1002;
 	/**
-	 * Set in relaunchApp and read by reportTransferMetrics to measure elapsed time.
+	 * Set in relaunchApp and read by reportTransferMetrics to measure elapsed time; 0 means the
+	 * clock was never started.
 	 */
 	private long transferStartTime = 0;
+	/**
+	 * True once reportTransferMetrics has recorded an outcome for the current run, so a later
+	 * "success" from onTransferDone cannot overwrite an earlier "failure" or "cancel". Cleared in
+	 * relaunchApp.
+	 */
+	private boolean transferMetricsReported = false;
     public SharedPreferences restorePrefs;
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -222,13 +229,14 @@
 	}
 
 	/**
-	 * Starts the transfer clock, installs the progress layout, enables stop and resets
-	 * TRANSFER_STOP_REASON to 0; commit writes synchronously, so the reset is stored before the
-	 * method returns.
+	 * Starts the transfer clock, clears any recorded outcome, installs the progress layout,
+	 * enables stop and resets TRANSFER_STOP_REASON to 0; commit writes synchronously, so the reset
+	 * is stored before the method returns.
 	 */
 	@Override
 	protected void relaunchApp() {
 		transferStartTime = System.currentTimeMillis();
+		transferMetricsReported = false;
 		setContentView(R.layout.k);
 		setStopEnabled(true);
 		etaSuffix = getString(R.string.cv);
@@ -436,17 +444,30 @@
 	}
 
     /**
-     * Example: started at 1000 ms and finished at 66500 ms gives 65500 ms, which integer division
-     * by 1000 turns into 65 seconds. The long difference is cast to int before dividing.
+     * Records the outcome of the current run once; later calls are ignored so the first real
+     * outcome stays. Example: started at 1000 ms and finished at 66500 ms gives 65500 ms, which
+     * integer division by 1000 turns into 65 seconds. The division happens on the long value
+     * before the cast, and an unstarted clock reports 0 seconds.
      */
     private void reportTransferMetrics(String status) {
+        if (transferMetricsReported) {
+            mLog.debug(tag, "reportTransferMetrics: ignoring " + status + ", outcome already recorded");
+            return;
+        }
+        transferMetricsReported = true;
+
         long transferCompleteTime = System.currentTimeMillis();
-        mDataCollectionWrapper.getDataCollection().getFunctionalDuration().put("total_transfer_time", (int) (transferCompleteTime - transferStartTime) / 1000);
+        long elapsedMillis = (transferStartTime > 0) ? (transferCompleteTime - transferStartTime) : 0;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        mDataCollectionWrapper.getDataCollection().getFunctionalDuration().put("total_transfer_time", (int) (elapsedMillis / 1000));
         mDataCollectionWrapper.getDataCollection().getFunctionalDuration().put("transfer_status", status);
     }
 
     /**
-     * Records success metrics before moving to the summary screen.
+     * Records success metrics, unless a failure or cancel was already recorded for this run,
+     * before moving to the summary screen.
      */
     @Override
 	protected void onTransferDone() {
